The playback screen for a favourite track prints whatever creation time the track carries as a yyyy-MM-dd day. If that time is zero, negative or otherwise not a believable date, the user sees something like 1970-01-01, or a year with five digits, presented as fact. A wrong date is worse than none.

When the creation time falls before 2000 or from the year 9999 on (UTC), the day label should read "--" instead. Believable times must look exactly as they do now, and the timestamp kept by the fragment must still be the stored value.

The non-zero branch of invokeSuspend takes the favourite track's creation time, stores it in the fragment's lastTimestamp, reads it back into timestamp, and formats it as yyyy-MM-dd for the actionTime view. The only condition on that path is that favoriteTrack is not null. Nothing looks at the number itself, so every long is treated as a genuine moment.

That is a gap because a long always formats to something. A creation time of 0 gives 1970-01-01 in UTC, and 1969-12-31 on a device west of it. A negative value gives an earlier day still. Neither can be the day somebody saved a track, yet the label looks as confident as it does for a good value. Zero is also what a numeric field holds when nobody fills it in, so this is probably the most likely bad input.

Checking for zero or less alone would be too narrow. A phone whose clock has reset can stamp a track a few minutes or days after the epoch, which is positive and still wrong. A value in seconds lands in the same region: 1700000000 read as milliseconds is 1970-01-20 in UTC. A floor at the start of 2000 covers all of these with one comparison, and no favourite in a phone app should honestly be older than that.

At the other end, the pattern promises a four-digit year, but SimpleDateFormat simply prints more digits when the year needs them. A microsecond value such as 1700000000000000 comes out with a year above fifty thousand. I put the ceiling at the start of 9999 in UTC rather than at its end, so that a device east of UTC cannot push an accepted value into the year 10000.

It is tempting to use the current time as the ceiling, since a creation time ought to lie in the past. I decide against it because it makes the label depend on the device clock being right now. If that clock falls back to 1970, every properly stamped track would suddenly count as being in the future and lose its date. Fixed limits give the same answer for the same stored value on every run, and that is also easier to test.

I also don't want to repair the number, for instance by multiplying small values by a thousand on the theory that they are seconds. The same small value could come from a reset clock, and then the repair would invent a date that looks real. Saying that the day is unknown is the honest result for both cases.

For the unknown case the label gets "--". Skipping setText would leave whatever the view already holds, possibly a day from an earlier run, which is the same kind of misleading output. Blank text would be safe but looks like a layout fault. Two dashes need no translation and read as a missing value.

The limits belong around the formatting, not around the assignment to lastTimestamp. Other parts of the fragment probably read that field, and I would have to check them before changing what it may contain. So it keeps receiving the creation time exactly as stored, implausible or not, and only the text on screen differs. The comment above the assignment should say so, since a reader will otherwise wonder why a rejected value is kept.

The return value stays as it is too. A track with an unusable time is still a track, so that path ends with Unit.INSTANCE, and null remains reserved for a missing favoriteTrack. The comment in invoke explains when the caller gets null, so I extend it to rule out the new case. When favoriteTrack is null the label and the field are left alone, as the existing comment states, and I keep that behaviour because there is no stored time to judge there.

To keep the coroutine body readable I move the formatting into a small static method that takes the timestamp and returns the text, with the range check in a method of its own. The formatter and calendar calls keep their default locale and time zone, so a good value gives the same string as before: 1700000000000 shows 2023-11-14 in UTC under both the present and the new lines. By contrast, 0 shows 1970-01-01 in UTC today and "--" afterwards, and 1700000000 goes from 1970-01-20 to "--" in the same way.

The limits are fixed in UTC while the label is in local time, which leaves a small oddity at the floor. The first accepted millisecond, 946684800000, shows 2000-01-01 in UTC but 1999-12-31 further west. I accept that, because the floor only separates believable values from nonsense and is not a calendar rule. Computing it per time zone would make acceptance vary between devices for no benefit. The class comment also calls the target dateLabel although the code writes to actionTime, and since I have to describe the placeholder there anyway, I name the right view.

A test should fix the default time zone to UTC and the locale to an English one, then pin both sides of each limit. 946684799999 gives "--" and 946684800000 gives 2000-01-01; 253370764799999 gives 9998-12-31 and 253370764800000 gives "--". It should also cover 0, -1 and one ordinary time. For a rejected value it should assert that lastTimestamp still equals the stored number and that the result is Unit, so that nobody later folds this case into the missing-track one.

@@ -1,8 +1,9 @@
 /*
  * A two-argument coroutine body that, depending on caseId, either shows the fragment's dialog or
  * copies the favourite track's creation time into the fragment and renders it as a yyyy-MM-dd day
- * in binding.actionTime. create builds a fresh instance with the same fragment for each run, and
- * invoke runs that copy's invokeSuspend at once with Unit as the resumed value.
+ * in binding.actionTime. A creation time that cannot be a real day is shown as a placeholder
+ * instead of a made-up date. create builds a fresh instance with the same fragment for each run,
+ * and invoke runs that copy's invokeSuspend at once with Unit as the resumed value.
  */
 package app.track;
 
@@ -32,9 +33,24 @@
 
 /**
  * caseId 0 shows the loading dialog. Any other value writes the favourite track's creation date into
- * dateLabel.
+ * actionTime, or a placeholder when the stored creation time is not a believable date.
  */
 public final class DateLabelUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * 2000-01-01T00:00:00Z. Anything earlier is an unset value, a reset clock or a time that is not
+     * in milliseconds, not the day a track was saved.
+     */
+    private static final long EARLIEST_DAY_MILLIS = 946684800000L;
+
+    /**
+     * 9999-01-01T00:00:00Z, exclusive. Stopping a year short of 10000 keeps the label at a
+     * four-digit year in every time zone.
+     */
+    private static final long LATEST_DAY_MILLIS = 253370764800000L;
+
+    /** Shown in place of the day when the creation time is outside the limits above. */
+    private static final String UNKNOWN_DAY = "--";
+
     public final int caseId;
     public final FavoriteTracksPlayBackFragment fragment;
 
@@ -63,7 +79,7 @@
         Continuation continuation = (Continuation) obj2;
         // The case 0 branch discards invokeSuspend's result and returns Unit. The other branch
         // passes the result through, so the caller gets null when the fragment has no favourite
-        // track.
+        // track. A track whose creation time is unusable is still a track and yields Unit.
         switch (caseId) {
             case 0: {
                 DateLabelUpdater updater = (DateLabelUpdater) create(scope, continuation);
@@ -92,20 +108,16 @@
                 Unit unit;
                 if (favoriteTrack != null) {
                     // lastTimestamp is updated before formatting, so the fragment keeps the
-                    // creation time as well as the label. When favoriteTrack is null, neither the
-                    // field nor the label changes.
+                    // creation time as well as the label. It takes the stored value as it is, even
+                    // when the label can only show the placeholder. When favoriteTrack is null,
+                    // neither the field nor the label changes.
                     favoriteTracksPlayBackFragment.lastTimestamp = favoriteTrack.getCreateTime();
                     FragmentFavoriteTracksPlayBackBinding playBackBinding = favoriteTracksPlayBackFragment.binding;
                     TextView textView = playBackBinding.actionTime;
                     long timestamp = favoriteTracksPlayBackFragment.lastTimestamp;
-                    // The formatter and the calendar both use the device's default locale and time
-                    // zone, so the same epoch-millisecond timestamp can show a different day on
-                    // devices in different zones.
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(timestamp);
-                    String formatted = format.format(calendar.getTime());
-                    textView.setText(formatted);
+                    // The text is always set, so a day left over from an earlier run never stays
+                    // next to a track whose own day is unknown.
+                    textView.setText(formatDay(timestamp));
                     unit = Unit.INSTANCE;
                 } else {
                     unit = null;
@@ -114,4 +126,29 @@
             }
         }
     }
+
+    /**
+     * Renders an epoch-millisecond timestamp as a yyyy-MM-dd day, or as UNKNOWN_DAY when it is not
+     * a believable creation time.
+     */
+    private static String formatDay(long timestamp) {
+        if (!isBelievable(timestamp)) {
+            return UNKNOWN_DAY;
+        }
+        // The formatter and the calendar both use the device's default locale and time zone, so
+        // the same epoch-millisecond timestamp can show a different day on devices in different
+        // zones.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * The limits are fixed rather than relative to the current time, so a device whose clock is
+     * wrong does not hide the dates of correctly stamped tracks.
+     */
+    private static boolean isBelievable(long timestamp) {
+        return timestamp >= EARLIEST_DAY_MILLIS && timestamp < LATEST_DAY_MILLIS;
+    }
 }
